In the plot document window, each plot's height is always an equal share of the view height, less a border. With several rows of plots and a small window, the plots shrink until they are unreadable, and the computed height can even fall below zero. Code that opens such a window should be able to choose a smallest plot height, change it later and see the plots follow at once, or clear it again. Negative values should be rejected. While no smallest height is chosen, plots must be sized exactly as they are today.

The height of a plot comes from one expression in the layout code: the height constraint divided by the row count, less 10 for the border. The result goes straight into the height attribute of every plot. Nothing bounds it from below, so the more rows there are and the smaller the window is, the closer it gets to zero, and then it passes zero.

Some numbers show it. The height constraint is the view height less 4, so a view 304 high gives 300, and three rows give 300 / 3 - 10 = 90 per plot. A view only 24 high gives 20, integer division makes 6 of that, and each plot is given -4. A view height of -1 is passed through as it is, and with one row that becomes -11. Those last values are no use as heights, but the more common annoyance is the first kind: a positive height that is too small to read a plot at.

What counts as too small depends on who opens the window and what it holds, so I don't want to hard-code a figure. I want a property on the view, in pixels, with 0 meaning that there is no minimum. A fixed floor would alter the layout of every existing plot window, whereas a property that starts at 0 leaves the arithmetic untouched until somebody asks for the difference. That includes the odd negative results: with no minimum chosen they stay as they are, since quietly correcting them would be a separate change of behaviour.

Another way would be to raise the value that getHeightConstraint returns. That method describes the height of the view, though, and other layout code probably reads it too, so inflating it would tell that code that the window is taller than it is. The limit belongs after the division by rows and after the border is taken off, because the caller thinks in terms of the plot and not of the row around it. With a minimum of 120, a plot should be 120 high and not 110.

So I move the expression into a small method, computePlotHeight, which takes the row count, does the same arithmetic and then applies the minimum if it is above 0. The layout calls it where the expression stands now. With a minimum of 120 and three rows, the 304 high view gives 120 in place of 90, and the 24 high view gives 120 in place of -4. A view 604 high gives 600 / 3 - 10 = 190 both before and after, because the share is already above the minimum. The minimum is only a floor and never holds a plot back from growing.

The setter has to do more than store a number. If it only did that, the plots would keep their old heights until the next resize, which looks like a setting that doesn't work. I have it call layoutViews, the same step that already sets the plot heights, and only when the value really changes, so that repeating the same setting costs nothing. Going back to 0 works by the same route: the heights are computed afresh from the view height, so no trace of the former minimum remains. A negative argument has no sensible meaning here, and I throw an IllegalArgumentException before anything is stored.

There is a trap in how the field is declared. The superclass constructor runs before this class's field initializers, and it probably can trigger a layout while it builds the views. Since 0 is both Java's default for an int and my value for no minimum, such an early layout sees the right setting. I leave the field without an initializer and say why in its comment.

The price of a minimum is that the rows may no longer fit. Three plots of 120 with their borders need 390, and the 304 high view offers 300. That is what the caller asks for by setting one, but whether the surrounding window lets the user scroll to the rest still has to be checked before a caller turns it on. The comments that promise that all the rows fit, on the class and on layoutViews, stop being true once a minimum applies, so I reword both.

Existing callers need no change. The plot window creates this view with a model, a null factory and a context manager, and that constructor keeps its signature. It simply gets a view with no minimum.

Tests should pin down computePlotHeight at three rows: 90 for a view height of 304 without a minimum, 120 with a minimum of 120, and 190 for a height of 604 either way. I would also check -4 for a height of 24 with no minimum, to hold today's result in place. Beyond that, a test should confirm that setting the minimum updates the plot height attribute without a resize, that returning to 0 restores the share, and that a negative argument throws and leaves the former value in force.

@@ -21,12 +21,20 @@
 /**
  * The <code>PlotDocumentView</code> class provides a way to manage the layout of
  * the plot document window. This includes sizing the resizable container views
- * and the plots to fit the window.
+ * and the plots to fit the window. If a minimum plot height is set, the plots stop
+ * shrinking with the window once they reach that height.
  * 
  */
 public class PlotDocumentView extends WmiWorksheetView {
 
 	private static final long serialVersionUID = 0;
+
+	/**
+	 * The smallest height given to a plot, in pixels, or 0 if there is no minimum. This
+	 * has no initializer on purpose: a layout that runs during the superclass constructor
+	 * sees the default of 0, which means no minimum as well.
+	 */
+	private int minimumPlotHeight;
 
 	/**
 	 * Simple constructor that takes the context manager, without a model.
@@ -124,6 +132,51 @@
 	}
 
 	/**
+	 * Get the smallest height that the layout gives to a plot.
+	 * 
+	 * @return The minimum plot height in pixels, or 0 if there is no minimum.
+	 */
+	public int getMinimumPlotHeight() {
+		return minimumPlotHeight;
+	}
+
+	/**
+	 * Sets the smallest height that the layout gives to a plot, and updates the plots if
+	 * the value changes. With a minimum, the table rows can need more height than the view has.
+	 * 
+	 * @param minimumHeight
+	 *            The minimum plot height in pixels, without the border, or 0 for no minimum.
+	 * @throws IllegalArgumentException
+	 *             If the height is negative.
+	 */
+	public void setMinimumPlotHeight(int minimumHeight) {
+		if (minimumHeight < 0) {
+			throw new IllegalArgumentException("Minimum plot height must not be negative: " + minimumHeight);
+		}
+		if (minimumHeight != minimumPlotHeight) {
+			minimumPlotHeight = minimumHeight;
+			this.layoutViews();
+		}
+	}
+
+	/**
+	 * Calculates the height of each plot when the view height is split between table rows.
+	 * 
+	 * @param rowCount
+	 *            The number of rows that share the height.
+	 * @return The height for each plot, not less than the minimum plot height if one is set.
+	 */
+	protected int computePlotHeight(int rowCount) {
+		// Each row gets an equal share of the height, less 10 for its border. For example,
+		// a constraint of 600 over 3 rows gives 600 / 3 - 10 = 190 per plot.
+		int plotHeight = (this.getHeightConstraint() / rowCount) - 10;
+		if (minimumPlotHeight > 0) {
+			plotHeight = Math.max(plotHeight, minimumPlotHeight);
+		}
+		return plotHeight;
+	}
+
+	/**
 	 * Does the standard layout of the view, but then forces a re-layout of the children
 	 * so that they are updated according to the current size (e.g. if the
 	 * window has been resized).
@@ -148,7 +201,8 @@
 
 	/**
 	 * Forces a re-layout of the children views of this component, and sets the
-	 * height of every plot so that all table rows fit in the view.
+	 * height of every plot so that all table rows fit in the view, unless that would
+	 * make the plots smaller than the minimum plot height.
 	 */
 	protected void layoutViews() {
 
@@ -175,9 +229,7 @@
 					rowCount = ((WmiTableModel) view.getModel()).computeRowCount();
 				}
 
-				// Each row gets an equal share of the height, less 10 for its border. For example,
-				// a constraint of 600 over 3 rows gives 600 / 3 - 10 = 190 per plot.
-				int heightConstraint = ((this.getHeightConstraint() / rowCount) - 10); // 10 for the border
+				int heightConstraint = this.computePlotHeight(rowCount);
 				// set the height for each plot
 
 				for (WmiModel plotModel : WmiModelSearcher.searchDepthFirstForward(model,
